The cloud sync log switch and the quick-search test environment switch only matter to the next process start, yet turning one on and restarting right away can lose the change. Their new values must be safely stored before the setter returns, even if that briefly blocks.

Every write in this class goes through apply, as the class comment says: the in-memory value changes at once and the disk write follows in the background. That suits a switch the running process reads back. It does not suit setLogEnabled and setQuickSearchTestEnv, because the cloud sync log switch is read when the process starts and the quick-search environment changes after a restart. Their real reader is the next process, which only has what reached the disk. A developer flips one of these and then restarts, probably by killing the app, and that is exactly when a pending background write can be dropped.

Take setLogEnabled(true) with false on disk and the process killed straight afterwards. At present isLogEnabled returns true until the kill, but the next process may load the old file and get false. With a synchronous write, the setter returns after true has been written, so the next process gets true. setQuickSearchTestEnv(true) behaves the same way: today requests can keep going to the normal environment after the restart, with nothing to show why.

I use commit for these two setters only, through a small helper that ignores a null or empty key just as the existing boolean writer does. Switching the shared writer to commit would also fix it, but every other switch it stores would then wait for the disk with no benefit. Asking the debug menus to delay a restart would leave the guarantee to each caller. The keys and the false defaults stay as they are, so values already saved still load.

The cost is that these two setters now block the calling thread for a disk write, which is acceptable for a rare developer toggle. If the disk write fails, commit returns false; the setters stay void and ignore that. The class comment claims every write uses apply, so it has to change too. A test should set each switch and check that the value is in the stored file as soon as the setter returns, for both true and false.

@@ -2,9 +2,10 @@
  * Reads and writes developer and feature switches in one private SharedPreferences file. The
  * lazily created singleton opens that file once, using AppContextHolder's context. Boolean
  * switches go through a helper pair that treats a null or empty key as absent, so reads return the
- * caller's default and writes do nothing. A few getters and setters use their keys directly. Every
- * write uses apply, so reads see the new value at once while the disk write happens in the
- * background.
+ * caller's default and writes do nothing. A few getters and setters use their keys directly. Writes
+ * use apply, so reads see the new value at once while the disk write happens in the background. The
+ * cloud sync log and quick-search environment switches use commit instead, because it is the next
+ * process that has to see them.
  */
 package app.prefs;
 
@@ -210,8 +211,19 @@
         return getBooleanOrDefault("dev_cloud_sync_log", false);
     }
 
+    /**
+     * For switches that take effect at the next process start: waits for the disk write, so that a
+     * restart right after the call cannot lose the value. A null or empty key is ignored.
+     */
+    private void putBooleanValueSync(String key, boolean b) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, b).commit();
+    }
+
     public void setLogEnabled(boolean enabled) {
-        putBooleanValue("dev_cloud_sync_log", enabled);
+        putBooleanValueSync("dev_cloud_sync_log", enabled);
     }
 
     /** Developer setting: AppWorker debugging. */
@@ -238,7 +250,7 @@
     }
 
     public void setQuickSearchTestEnv(boolean testEnv) {
-        putBooleanValue("dev_quick_search_test_env", testEnv);
+        putBooleanValueSync("dev_quick_search_test_env", testEnv);
     }
 
     /**
